The confirm button in the attribute menu looks and acts the same whatever the player has selected. With nothing pending it still reports a successful allocation. When the pending cost is more than the points available, "Left to Spend" simply goes negative, and clicking closes the menu with a generic error. The button should make its state obvious: one look when nothing is selected, another when the player is over budget, with a short status line saying why. In those cases a click should explain the problem and leave the menu open so the player can adjust. A valid allocation should behave as it does today.

Right now getFinalIcon reads the player's PendingAllocation, works out `remaining` as the available points minus the total cost, and writes those two numbers into the last two lore lines. It leaves the material and the display name alone, so the button is always a green "CONFIRM POINTS" on an emerald block. onItemClick passes straight to `menu.confirmPendingAllocation(player)`, sends either the success or the error text, and always calls `event.setWillClose(true)`.

That leaves two cases the button cannot tell apart from a normal one. In the first, `getTotalCost()` is zero. The player clicks, the menu probably commits an empty allocation, and the player reads "successfully allocated" although nothing changed. In the second, the cost is higher than `getAllocationPoints()`. The icon shows a negative "Left to Spend", and a click probably makes confirmPendingAllocation return false. The player then gets the vague error and the menu closes, so their whole selection is out of view, even though the button could have known the reason in advance.

I want the button to classify the allocation itself, using the same two numbers it already reads. If cost is zero or less, it is "nothing selected". If `remaining` is below zero, it is "over budget". Otherwise it is confirmable. I would rather keep this in the item than add a validation method to AttributeMenu. The item already pulls the allocation for rendering, and the rules are just comparisons on values it has. I also don't want to depend on confirmPendingAllocation giving a reason for failure, because it only returns a boolean. That call stays the final authority: if it still fails on a valid-looking allocation, the old error message and closing behaviour apply unchanged.

For the visuals, a blocked state switches the item to a coal block (nothing selected) or a redstone block (over budget), and the name becomes a gray "CONFIRM POINTS". I call `setType` before `getItemMeta`, so the meta I edit belongs to the final material. The name is set explicitly in blocked states, so nothing depends on whether the material change kept the old name. For the status line, I add a third empty placeholder to the constructor's lore and fill it as the last line. The two numeric lines move to `length - 3` and `length - 2`. The comment saying there are two placeholders has to change to three. Working from the end of the array, as the current code does, means the four descriptive lines stay untouched.

onItemClick repeats the same check before confirming. With nothing selected, it sends a yellow notice and returns. When over budget, it tells the player how many points too many they picked. In both cases it returns without calling `setWillClose(true)`, so the menu probably stays open, assuming the event does not close by default, which still has to be checked against ItemClickEvent. Only after those checks does it call confirmPendingAllocation, and the menu still closes after that attempt whether it succeeds or fails. I'll update the closing comment to say exactly that.

Some examples. With 10 available and 7 spent, both versions show "Total Available: 10" and "Left to Spend: 3". The new version adds a green "Click to confirm." and the button stays an emerald block. A click confirms and closes as before. With 10 available and 0 spent, the old button looks normal and a click reports success. The new one is a coal block with "Nothing selected yet.", and a click only sends the notice. With 5 available and 8 spent, the old lore shows "Left to Spend: -3" and a click probably errors and closes. The new button is a redstone block with "Over budget by 3 points.", and a click says the player selected 3 more points than they have, with the menu still open.

A negative total cost should never happen. Treating zero or less as "nothing selected" covers it without a separate branch. The over-budget message uses the negated `remaining`, so it is always positive.

A test should mock a PendingAllocation for the three cases. It should check that the icon's material, name and last three lore lines match each case. It should check that confirmPendingAllocation is never called for the two blocked states and that the event is not marked to close. For a valid allocation, it should check that the success and failure messages both still close the menu.

@@ -22,12 +22,12 @@
     private final AttributeMenu menu;
 
     public AttributeConfirmItem(final AttributeMenu menu) {
-        // The two trailing empty lore lines are placeholders that getFinalIcon fills in.
+        // The three trailing empty lore lines are placeholders that getFinalIcon fills in.
         super(ChatColor.GREEN + "CONFIRM POINTS", new ItemStack(Material.EMERALD_BLOCK),
             "This action cannot", 
             "be undone without", 
             "resetting your", 
-            "attributes.", "", ""
+            "attributes.", "", "", ""
         );
         this.menu = menu;
     }
@@ -37,15 +37,32 @@
         ItemStack finalIcon = super.getFinalIcon(player);
         AttributeMenu.PendingAllocation allocation = menu.getPendingAllocation(player);
         int available = allocation.getAllocationPoints();
+        int cost = allocation.getTotalCost();
         // Points left are the available points minus the total pending cost. For example, 10
         // available with 7 spent shows 3.
-        int remaining = available - allocation.getTotalCost();
+        int remaining = available - cost;
+        boolean blocked = cost <= 0 || remaining < 0;
+
+        String status;
+        if (cost <= 0) {
+            finalIcon.setType(Material.COAL_BLOCK);
+            status = ChatColor.GRAY + "Nothing selected yet.";
+        } else if (remaining < 0) {
+            finalIcon.setType(Material.REDSTONE_BLOCK);
+            status = ChatColor.RED + "Over budget by " + (-remaining) + " points.";
+        } else {
+            status = ChatColor.GREEN + "Click to confirm.";
+        }
 
         ItemMeta meta = finalIcon.getItemMeta();
+        if (blocked) {
+            meta.setDisplayName(ChatColor.GRAY + "CONFIRM POINTS");
+        }
         String[] lore = getLore();
-        // We will replace the last 2 lines of context lore with calculated lore based on the player's pending allocation.
-        lore[lore.length - 2] = ChatColor.GOLD + "Total Available: " + ChatColor.WHITE + available;
-        lore[lore.length - 1] = ChatColor.AQUA + "Left to Spend: " + ChatColor.WHITE + remaining;
+        // We will replace the last 3 lines of context lore with calculated lore based on the player's pending allocation.
+        lore[lore.length - 3] = ChatColor.GOLD + "Total Available: " + ChatColor.WHITE + available;
+        lore[lore.length - 2] = ChatColor.AQUA + "Left to Spend: " + ChatColor.WHITE + remaining;
+        lore[lore.length - 1] = status;
         meta.setLore(Arrays.asList(lore));
         finalIcon.setItemMeta(meta);
         return finalIcon;
@@ -54,13 +71,25 @@
     @Override
     public void onItemClick(ItemClickEvent event) {
         Player player = event.getPlayer();
+        AttributeMenu.PendingAllocation allocation = menu.getPendingAllocation(player);
+        int remaining = allocation.getAllocationPoints() - allocation.getTotalCost();
+
+        // Blocked allocations leave the menu open so the player can adjust their selection.
+        if (allocation.getTotalCost() <= 0) {
+            player.sendMessage(ChatColor.YELLOW + "You have not selected any attribute points to allocate.");
+            return;
+        }
+        if (remaining < 0) {
+            player.sendMessage(ChatColor.RED + "You have selected " + (-remaining) + " more points than you have available.");
+            return;
+        }
 
         if (menu.confirmPendingAllocation(player)) {
             player.sendMessage(ChatColor.GREEN + "Your selected attribute points have been successfully allocated!");
         } else {
             player.sendMessage(ChatColor.RED + "There was an error when attempting to complete your attribute allocations.");
         }
-        // The menu closes whether or not the allocation succeeded.
+        // Once confirmation is attempted, the menu closes whether or not the allocation succeeded.
         event.setWillClose(true);
     }
 
